The download button and progress bar can disagree with the resource while an operation runs or after it fails. During an update, removing the old copy can be reported as a finished removal, so the button falls back to DOWNLOAD although the update is still going. A cancel tapped in that phase does not stop the download that follows. If a download, update, removal or cancel fails, the bar and button stay as they were. An update should read as one continuous download that can be cancelled at any point, and a failure should leave the view showing the resource's real state.

The update path is where the view and the resource drift apart most visibly. `onUpdateClicked` sets the progress to 0, shows the bar and puts the button on DOWNLOADING. It then launches a coroutine that calls `cancelAndRemoveDownload` and afterwards `download`. To the user that is one action, but to the downloader it is a removal followed by an unrelated download, and nothing in the presenter connects the two.

The listener makes that split visible. `onDownloadComplete` receives `cancelledOrRemoved`, and for the registered resource it hides the bar and shows DOWNLOAD whenever that flag is true. The removal inside an update is probably reported through this very callback, since the flag's name covers it. So with a registered id of "res-1" the view goes from DOWNLOADING to a hidden bar and DOWNLOAD while the new copy is about to be fetched. The user sees an offer to download something that is already being downloaded.

`updateDownloadButton` has the same blind spot. It answers DOWNLOADING only if `isDownloadInProgress` is true. In the middle of the removal that is presumably false, so it goes on to UPDATE if a `resourceInfo` with NEW_VERSION_AVAILABLE is passed, or else to DOWNLOAD or REMOVE. The fragment does call it with its own `m_resourceInfo`, so the method itself has to know about the removal phase; correcting only the listener is not enough.

Cancelling in that phase is worse than cosmetic. `cancelDownload` launches its own `cancelAndRemoveDownload`, but the update coroutine knows nothing about it. Once its removal returns, it calls `download` unconditionally. A user who taps cancel early enough therefore still gets the download.

Failures are the other half. In `startDownload` the view is already on DOWNLOADING with a visible bar when `download` is called. If that call throws, the exception goes to the default error handler and no line there touches the view again. `removeDownload` has the same shape: the bar is shown up front, and if the removal throws, the DOWNLOAD update after it is never reached.

I need one piece of memory: which resources are having their old copy removed on behalf of an update. A set of ids fits better than a single nullable id, because a second update for another resource then cannot overwrite the first one's mark. It is touched from the caller's thread, from coroutines and from listener callbacks, so it is a synchronized set. Its `add` and `remove` also report whether they changed anything, and that answers the two questions I have without a separate check that could race.

The first question is whether an update may begin. `onUpdateClicked` proceeds only if `add` succeeds, so a second tap during the removal does nothing instead of starting a competing removal. The second is whether the update is still wanted once the removal is over. `cancelDownload` takes the id out of the set before it launches anything, and the update takes it out when its removal ends. If the update finds the id already gone, it skips `download` and shows the resource's current status. Doing this in a `finally` means a failed removal cannot leave a stale mark that blocks later updates.

In `onDownloadComplete` I read the set when the callback arrives, not inside the block posted to the main thread. By the time that block runs, the removal may have returned and the mark may be gone, and the late block would still flip the button. The test also requires `cancelledOrRemoved` to be true, so a genuine completion is never swallowed. I considered ignoring removal reports for the whole update, but then a cancellation made elsewhere during the download would leave DOWNLOADING standing forever.

This relies on the downloader reporting the removal before `cancelAndRemoveDownload` returns, which still has to be checked. If it reports later, the behaviour is what it is today, not something worse. There is also a short gap between the end of the removal and the moment the downloader counts the new download as in progress, in which a fresh status query can still answer DOWNLOAD. I prefer that to keeping the mark across `download`, because if that call waits for the whole transfer, a status query near its end would wrongly say DOWNLOADING.

For failures I want one small suspending wrapper around the downloader calls. It lets the operation run, and on an exception it queries the status, shows it on the main thread and then rethrows, so the default error handler still receives the error. The order matters: if the failure also cancels the surrounding scope, a view update launched afterwards might never run, so I wait for it with `withContext` before rethrowing. `CancellationException` passes straight through, because a cancelled coroutine is not a failed operation.

The status decision then has to be usable from two places, so I pull it out of `updateDownloadButton` into a function of its own. The precedence stays as it is: in progress first, then a new version, then anything remote, then REMOVE. The only difference is that an id whose old copy is being removed for an update also counts as in progress. After a failure the bar is shown only if the answer is DOWNLOADING, so a failed cancel that leaves a transfer running keeps its bar.

A failed update needs one extra distinction. If the removal fails and everything is still local, the plain decision says REMOVE, since no `resourceInfo` is at hand. The user tapped update, so the old version is still in place and UPDATE is the right offer. The wrapper therefore takes the status to use when nothing is remote, REMOVE by default and UPDATE for the update path. If the removal succeeds and only the download fails, the resource should be remote and the answer is DOWNLOAD.

Take `startDownload("res-1")` where `download` throws, nothing is in progress and the resource is remote. Today the last view calls are progress 0, bar visible and DOWNLOADING, and that is where it stays. With the change, bar hidden and DOWNLOAD follow, and then the error is handled as before. Take `onUpdateClicked("res-1")` with a removal report of `cancelledOrRemoved` true during the removal. Today the bar is hidden and the button says DOWNLOAD; afterwards that report leaves the view alone, and a later report with false still gives REMOVE.

I leave `removeDownload` with a null id alone: it still shows the bar and posts DOWNLOAD, and the wrapper is entered only for a real id. Tests should pin down the suppressed removal report, a cancel during the removal that prevents `download`, an ignored second update tap, and a failure in each of the four operations, including UPDATE after a failed removal with everything local. Each failure test should also check that the error handler still gets the exception.

@@ -3,7 +3,8 @@
  * ResourceAndBaggageDownloader. User actions (download, update, remove, cancel) launch coroutines
  * that call the downloader, and the view updates they produce are posted to Dispatchers.Main. One
  * listener object receives downloader callbacks and acts only on those whose resource id equals
- * registeredResourceId, the only mutable state here. Progress and completion reach the view only
+ * registeredResourceId. Besides that id, the class remembers which resources an update is removing
+ * at the moment, so that an update reads as one download. Progress and completion reach the view only
  * after registerProgressListener, and unregisterProgressListener clears the id so later callbacks
  * are ignored.
  */
@@ -16,8 +17,11 @@
 import com.solvolio.digitallibrary.DownloadState
 import com.solvolio.digitallibrary.ResourceBaggageInfo
 import com.solvolio.digitallibrary.ResourceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class ResourceInfoPresenter(val view: IResourceInfoView) : CoroutineScopeBase() {
 
@@ -25,6 +29,13 @@
      * Null means no callback matches, so the listener does nothing.
      */
     private var registeredResourceId: String? = null
+
+    /**
+     * Resources whose old copy is being removed as the first step of an update. Cancelling takes
+     * the id out early, which tells the update not to go on to the download. Used from several
+     * threads.
+     */
+    private val removingForUpdate: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     private val downloadListener = object : IDownloadListener {
         override fun onBaggageDownloadStateChange(resourceId: String, baggageInfo: ResourceBaggageInfo) {
@@ -36,8 +47,10 @@
         }
 
         override fun onDownloadComplete(resourceId: String, cancelledOrRemoved: Boolean) {
+            // Read here and not in the posted block, which may run after the removal has ended.
+            val removedForUpdate = cancelledOrRemoved && resourceId in removingForUpdate
             launch(Dispatchers.Main) {
-                if (registeredResourceId == resourceId) {
+                if (registeredResourceId == resourceId && !removedForUpdate) {
                     view.setDownloadProgressVisibility(false)
                     // A cancelled or removed download offers DOWNLOAD again, while a finished one
                     // offers REMOVE.
@@ -64,7 +77,11 @@
 
     fun cancelDownload(resourceId:  String?) {
         if (resourceId != null) {
-            launch(getDefaultErrorHandler()) { ResourceAndBaggageDownloader.cancelAndRemoveDownload(resourceId) }
+            // An update that is still removing the old copy must not start its download any more.
+            removingForUpdate.remove(resourceId)
+            launch(getDefaultErrorHandler()) {
+                restoreViewOnFailure(resourceId) { ResourceAndBaggageDownloader.cancelAndRemoveDownload(resourceId) }
+            }
         }
     }
 
@@ -83,15 +100,17 @@
     }
 
     fun onUpdateClicked(resourceId: String?) {
-        if (resourceId != null) {
+        // add returns false while an earlier update is still removing the old copy; that update
+        // carries on alone.
+        if (resourceId != null && removingForUpdate.add(resourceId)) {
             // The view switches to DOWNLOADING at once on the caller's thread. The coroutine then
             // removes the existing copy before downloading it again, in that order.
             view.setDownloadProgress(0)
             view.setDownloadProgressVisibility(true)
             view.updateDownloadButton(DownloadStatus.DOWNLOADING)
             launch(getDefaultErrorHandler()) {
-                ResourceAndBaggageDownloader.cancelAndRemoveDownload(resourceId)
-                ResourceAndBaggageDownloader.download(resourceId)
+                // If everything is still local after a failure, the old version is in place.
+                restoreViewOnFailure(resourceId, DownloadStatus.UPDATE) { replaceDownload(resourceId) }
             }
         }
     }
@@ -102,7 +121,9 @@
         view.setDownloadProgress(0)
         view.setDownloadProgressVisibility(true)
         launch(getDefaultErrorHandler()) {
-            resourceId?.let { ResourceAndBaggageDownloader.cancelAndRemoveDownload(resourceId) }
+            resourceId?.let {
+                restoreViewOnFailure(it) { ResourceAndBaggageDownloader.cancelAndRemoveDownload(it) }
+            }
             launch(Dispatchers.Main) {
                 view.updateDownloadButton(DownloadStatus.DOWNLOAD)
             }
@@ -115,27 +136,82 @@
             view.setDownloadProgressVisibility(true)
             view.updateDownloadButton(DownloadStatus.DOWNLOADING)
             launch(getDefaultErrorHandler()) {
-                ResourceAndBaggageDownloader.download(resourceId)
-            }
+                restoreViewOnFailure(resourceId) { ResourceAndBaggageDownloader.download(resourceId) }
+            }
+        }
+    }
+
+    /**
+     * Removes the old copy and downloads the new one, unless cancelDownload is called in between.
+     */
+    private suspend fun replaceDownload(resourceId: String) {
+        var stillWanted = false
+        try {
+            ResourceAndBaggageDownloader.cancelAndRemoveDownload(resourceId)
+        } finally {
+            stillWanted = removingForUpdate.remove(resourceId)
+        }
+
+        if (stillWanted) {
+            ResourceAndBaggageDownloader.download(resourceId)
+        } else {
+            showCurrentStatus(resourceId)
+        }
+    }
+
+    /**
+     * Runs the operation. If it fails, the view is brought back in line with the resource before
+     * the error is passed on, because the error may end the scope.
+     */
+    private suspend fun restoreViewOnFailure(
+            resourceId: String,
+            statusWhenLocal: DownloadStatus = DownloadStatus.REMOVE,
+            operation: suspend () -> Unit
+    ) {
+        try {
+            operation()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed operation.
+            throw e
+        } catch (e: Exception) {
+            showCurrentStatus(resourceId, statusWhenLocal)
+            throw e
+        }
+    }
+
+    /**
+     * Shows the button for the resource's present state, and the progress bar only while it is
+     * downloading. statusWhenLocal is offered when no part of the resource is remote.
+     */
+    private suspend fun showCurrentStatus(resourceId: String, statusWhenLocal: DownloadStatus = DownloadStatus.REMOVE) {
+        val foundStatus = findDownloadStatus(resourceId)
+        val downloadStatus = if (foundStatus == DownloadStatus.REMOVE) statusWhenLocal else foundStatus
+        withContext(Dispatchers.Main) {
+            view.setDownloadProgressVisibility(downloadStatus == DownloadStatus.DOWNLOADING)
+            view.updateDownloadButton(downloadStatus)
+        }
+    }
+
+    /**
+     * A running download wins over all else, and an update that is still removing the old copy
+     * counts as one. NEW_VERSION_AVAILABLE is seen only when resourceInfo is passed. Otherwise any
+     * remote part gives DOWNLOAD, else REMOVE. For example, with resourceInfo null, nothing in
+     * progress and nothing remote, the result is REMOVE.
+     */
+    private suspend fun findDownloadStatus(resourceId: String, resourceInfo: ResourceInfo? = null): DownloadStatus {
+        return when {
+            resourceId in removingForUpdate -> DownloadStatus.DOWNLOADING
+            ResourceAndBaggageDownloader.isDownloadInProgress(resourceId) -> DownloadStatus.DOWNLOADING
+            resourceInfo?.downloadState == DownloadState.NEW_VERSION_AVAILABLE -> DownloadStatus.UPDATE
+            ResourceAndBaggageDownloader.isResourceOrBaggageRemote(resourceId) -> DownloadStatus.DOWNLOAD
+            else -> DownloadStatus.REMOVE
         }
     }
 
     fun updateDownloadButton(resourceId: String?, resourceInfo: ResourceInfo? = null) {
         if (resourceId != null) {
             launch(getDefaultErrorHandler()) {
-                val downloadStatus: DownloadStatus
-
-                // A running download wins over all else. NEW_VERSION_AVAILABLE is seen only when
-                // resourceInfo is passed. Otherwise any remote part gives DOWNLOAD, else REMOVE.
-                // For example, with resourceInfo null, nothing in progress and nothing remote, the
-                // result is REMOVE.
-                if (ResourceAndBaggageDownloader.isDownloadInProgress(resourceId)) {
-                    downloadStatus = DownloadStatus.DOWNLOADING
-                } else {
-                    downloadStatus = if (resourceInfo?.downloadState == DownloadState.NEW_VERSION_AVAILABLE) DownloadStatus.UPDATE
-                    else if (ResourceAndBaggageDownloader.isResourceOrBaggageRemote(resourceId)) DownloadStatus.DOWNLOAD
-                    else DownloadStatus.REMOVE
-                }
+                val downloadStatus = findDownloadStatus(resourceId, resourceInfo)
 
                 launch(Dispatchers.Main){
                     view.updateDownloadButton(downloadStatus)
